A payer accepting a received request can submit a different amount from the one requested, and it goes out at once. When the two differ, show both and ask for confirmation before sending, so a typing slip doesn't become a wrong payment.

The submit listener builds the accept payload from whatever text sits in the amountValue field and hands the encoded result to the presenter straight away. Nothing there compares that text with the amount on requestReceivedResponse, so a slip while typing is treated exactly like a deliberate choice. This is a payment, so the moment before sending is the right place to catch it.

I compare the field's text with getRequestAmount().toString(). If they match, the presenter is called directly, as it is now. If they differ, an alert shows both figures, and only its positive button sends. Refusing a differing amount outright would be wrong, because the payload deliberately carries the entered amount. A dialog on every submission would soon be tapped away without reading. CustomAlertDialog is probably built for showing errors rather than for a two-way choice, so the platform AlertDialog suits this better. The payload is serialized before the dialog opens, so what gets sent is the amount the payer was shown.

Take a requested amount whose text is 500.0. With 5000 in the field, the present code sends 5000 on the first tap; the new code shows 500.0 and 5000 and sends only after Pay is pressed. With 500.0 left untouched, both send immediately. Because the comparison is textual, 500 also triggers the question although the value is equal. I accept that: it costs one extra tap, and parsing would need its own handling for a blank field. A blank field counts as different too, and the dialog shows an empty amount to pay; confirming still sends it, as today.

A payer who isn't allowed to vary the amount should probably never see the dialog, provided the field is filled from the same toString() text; that is worth checking on a device. Tests should pin down that a matching amount calls acceptRequest once with no dialog, that a differing one calls nothing until Pay, and that Cancel or back leaves the request unsent with the form still open.

@@ -10,6 +10,7 @@
  */
 package com.mitavel.nchl_android.ui.requesttopay.mvp.fragment.requestActivity.mvp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -222,7 +223,22 @@
                     binding.amountValue.getText().toString(), binding.narrationText.getText().toString(),
                     binding.systemText.getText().toString()));
 
-            presenter.acceptRequest(ViewUtils.encodeJWTRequest(encodeJWT));
+            String requestedAmount = requestReceivedResponse.getRequestAmount().toString();
+            String enteredAmount = binding.amountValue.getText().toString();
+            if (enteredAmount.equals(requestedAmount)) {
+                presenter.acceptRequest(ViewUtils.encodeJWTRequest(encodeJWT));
+                return;
+            }
+
+            // The amount to pay is not the one requested, so nothing is sent until the payer has
+            // seen both and agreed. The texts are compared, so "500" and "500.0" also ask.
+            new AlertDialog.Builder(this)
+                    .setTitle("Amount changed")
+                    .setMessage("Requested amount: " + requestedAmount + "\nAmount to pay: " + enteredAmount)
+                    .setPositiveButton("Pay", (dialog, which) ->
+                            presenter.acceptRequest(ViewUtils.encodeJWTRequest(encodeJWT)))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
     }
